When the empty state is on screen and the empty settings or the provider change, the layout turns blank. The old empty view is dropped, and no other state gets shown in its place. Changing the empty message, image or provider while the empty state is visible should show the rebuilt empty view right away. When another state is showing, the empty view should still be rebuilt lazily, as it is today.

Today `setProvider` and `setEmpty` both discard the built empty view so the next `showEmpty` rebuilds it from the new settings. Each one checks `emptyView != null`, calls `removeView(emptyView)` and nulls the field. That is fine when the empty view is hidden. It is a problem when the empty view is the visible state. `showState` has already set the content, loading and error views to GONE, and the only VISIBLE child is the one being removed. After the removal every remaining child is GONE, so the layout draws nothing. The user has no empty view to tap for a retry and no content either, until some later show call happens.

Here is an example. A list shows the empty state with the built-in text "暂无数据" and then calls `setEmpty("No items", 0)`. Under the present lines the empty view is removed and nothing else is made visible, so the screen is blank. Under the new lines the method sees the empty view was VISIBLE before removal and calls `showEmpty`. That rebuilds the view through `getEmptyView` with "No items", binds it to the provider when one is set, and makes it the visible child. If the content was showing instead, the empty view is just dropped as before, and the next `showEmpty` builds it.

The two methods currently duplicate the dropping code, so I am moving it into one private helper that both call. The helper records whether the empty view was visible, removes it, clears the field and re-shows the empty state only in that case. I considered an alternative: rebuilding the view in place and copying its visibility. That would duplicate the add/click wiring in `getEmptyView`. Going through `showEmpty` reuses the exact path a caller would take, including `provider.bindView` and the retry click listener. I read "visible" from `getVisibility() == VISIBLE`. `getEmptyView` adds the view and `showEmpty` immediately passes it to `showState`, so outside that moment its visibility reflects the shown state reliably.

On edge cases: with no empty view built yet, the helper returns at once, so the usual order in the list controller is unaffected. That order is to set the provider, set the empty values, then `showEmpty`. A provider switch that moves to an inflated layout while empty is showing now inflates it immediately rather than later. That is the intended behaviour. Nothing changes for callers when the empty state is not on screen. The comment above `setProvider` describes the old drop-only behaviour, so I am rewording it to say the view is rebuilt at once when shown and lazily otherwise.

A test should do three things. First, call `showEmpty`, then `setEmpty` with a new message. It should assert that exactly one child is VISIBLE, that it is the empty view carrying the new text, and that `isShowingContent` is false. Second, a companion case should call `showContent`, then `setEmpty`. It should assert the content stays VISIBLE and no empty view child is added until `showEmpty` is called. Third, `setProvider` while empty is showing should likewise leave a visible empty view.

@@ -120,21 +120,15 @@
 
     public void setProvider(LoadingLayoutProvider provider) {
         this.provider = provider;
-        // Drops the built empty view so the next showEmpty rebuilds it from the new settings;
-        // setEmpty does the same.
-        if (emptyView != null) {
-            removeView(emptyView);
-            emptyView = null;
-        }
+        // Rebuilds the empty view from the new settings: at once when it is on screen, otherwise
+        // on the next showEmpty; setEmpty does the same.
+        resetEmptyView();
     }
 
     public void setEmpty(String message, int imageRes) {
         this.emptyMessage = message;
         this.emptyImage = imageRes;
-        if (emptyView != null) {
-            removeView(emptyView);
-            emptyView = null;
-        }
+        resetEmptyView();
     }
 
     private void retry() {
@@ -260,6 +254,22 @@
     }
 
     /**
+     * Drops the built empty view. When it is the visible state it is rebuilt and shown again at
+     * once, since removing it alone would leave every child GONE and the layout blank.
+     */
+    private void resetEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean shown = emptyView.getVisibility() == VISIBLE;
+        removeView(emptyView);
+        emptyView = null;
+        if (shown) {
+            showEmpty();
+        }
+    }
+
+    /**
      * Returns null for an id that cannot be resolved, so the message falls back to the built-in
      * text.
      */
